Links tapped inside an article always open in the in-app web screen, whatever their scheme. A mailto: or tel: link in article HTML is handed to that web screen as if it were a page, so the reader cannot email or call from an article. Links with a non-web scheme should open in whichever app on the device handles them, while ordinary web links keep opening in the in-app screen.

Both overloads of shouldOverrideUrlLoading in ArticleWebViewClient do the same thing. They build an Intent for WebActivity, put the URL under "url" and the string "detail" under "type", start it, and return true. Nothing checks the scheme. Article HTML can hold more than web links: mailto:, tel: and sms: anchors are common in authored content, and each one is sent to a screen that expects a page. Today a tap on "tel:5550100" starts WebActivity with url "tel:5550100", which at best shows an error page. The user never reaches the dialer.

I want a single private helper inside the client that both overrides call. Routing is one decision, and the two overloads already duplicate the WebActivity intent code. Adding a scheme check to each copy would double that duplication. The helper parses the string with Uri.parse. If the scheme is present and is neither http nor https (compared with equalsIgnoreCase, since authored HTML can use upper case), it starts an ACTION_VIEW intent on that Uri. Otherwise it falls through to the existing WebActivity launch, with the same extras. I considered an allow-list of schemes such as mailto and tel, but any non-web scheme is equally out of place in WebActivity, and the system already knows which apps can take it. A deny-by-default list would only leave the next scheme broken.

There are a few edge cases. The older overload passes String.valueOf(url), so a null URL still becomes "null". That has no scheme, so it still goes to WebActivity exactly as now. Relative or scheme-less strings behave the same way. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and treat the tap as consumed, so the article page stays put and the activity does not crash. Both paths still return true, so the WebView never navigates away from the loaded HTML, which matches the current comment. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class comment says every link navigation becomes a WebActivity launch, which will no longer be true, so I rewrite it. The comments inside the overrides need the same correction.

Two examples. An https link gives scheme "https", so the helper sends it to WebActivity with "url" and "type" = "detail", as before. "tel:5550100" gives scheme "tel", so the helper starts ACTION_VIEW on that Uri and WebActivity is not opened. On a device with no handler, nothing visible happens.

A test should cover four cases: http and https URLs, including upper-case "HTTPS", still produce the WebActivity intent with both extras; a mailto URL produces an ACTION_VIEW intent carrying the same Uri; a missing handler does not throw; and both overloads return true in every case.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -739,8 +741,8 @@
     }
 
     /**
-     * Turns every link navigation into a WebActivity launch, and delays page-finished handling by
-     * 300 ms.
+     * Turns every http and https link navigation into a WebActivity launch, hands links with any
+     * other scheme to the system, and delays page-finished handling by 300 ms.
      */
     public final class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -762,21 +764,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true stops the WebView from navigating itself. The link opens in
-            // WebActivity with type "detail" instead, and the article page stays as loaded.
-            Intent intent = new Intent(ArticleDraftActivity.this, WebActivity.class);
-            intent.putExtra("url", request.getUrl().toString());
-            intent.putExtra("type", "detail");
-            ArticleDraftActivity.this.startActivity(intent);
-            return true;
+            // WebActivity with type "detail" instead, or in another app for non-web schemes, and
+            // the article page stays as loaded.
+            return openLink(request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // This variant is the one used on older Android versions, so both overrides route the
+            // link the same way. String.valueOf turns a null url into the text "null" instead of
+            // failing, and that text has no scheme, so it still goes to WebActivity.
+            return openLink(String.valueOf(url));
+        }
+
+        /**
+         * Sends http and https links, and links without a scheme, to WebActivity with type
+         * "detail". Any other scheme, such as mailto or tel, is offered to the system with
+         * ACTION_VIEW, since a web page screen is the wrong place for it. If no app handles
+         * it, the tap is ignored.
+         */
+        private boolean openLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    ArticleDraftActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this scheme, so the tap has no effect.
+                }
+                return true;
+            }
             Intent intent = new Intent(ArticleDraftActivity.this, WebActivity.class);
-            // This variant is the one used on older Android versions, so both overrides send the
-            // link to WebActivity the same way. String.valueOf turns a null url into the text
-            // "null" instead of failing.
-            intent.putExtra("url", String.valueOf(url));
+            intent.putExtra("url", url);
             intent.putExtra("type", "detail");
             ArticleDraftActivity.this.startActivity(intent);
             return true;
